When a device check fails, whether the token request or the IMEI check is rejected, returns an empty body, or the network is down, the only feedback is a short toast that vanishes after a moment. The user may miss the reason entirely. Nothing says which number was checked, either, because the result dialog's heading is never filled in. Every outcome of a check should appear in the same info dialog, headed by the IMEI that was checked, and stay until the user dismisses it. Failures should offer only a dismiss action, since the explanation action belongs to a passed check.

Today checkDevice opens one progress dialog and then chains two Retrofit calls: getToken with "client_credentials", and then, on a successful token, checkImei with the IMEI and access token in a string map. A passed check builds a Dialog from R.layout.layout_info_dialog inline inside the nested onResponse. It sets the detail text to the returned message and relabels the cancel button with R.string.message_explanation. Every other branch calls Toast.makeText with LENGTH_SHORT. There are three error branches in the IMEI callback, two in the token callback, and two onFailure handlers.

There are two gaps. A short toast is a poor way to report why a verification failed, because the text is gone in a couple of seconds and cannot be read again. The info dialog also looks up headingText by R.id.heading but never sets it. Whatever the layout holds by default is what the user sees, and nothing ties the result to the number that was typed. That matters because the field can be edited between taps.

My plan is to move the dialog construction out of the anonymous callback into one method on the activity. It takes the IMEI, the text to show, and whether the check passed. The passed branch calls it with true, and all seven failure points call it with false. The method keeps the existing window setup exactly: applyWindowBackground with 0, MATCH_PARENT width, WRAP_CONTENT height, then applyWindowLayout with 1 and the info layout. It also sets the heading to the IMEI, which is the new part for both outcomes.

I considered a second dialog layout or a builder-style alert just for errors. But layout_info_dialog already has a heading, a detail area and two buttons, and the file already knows how to size and populate it. Reusing it keeps success and failure looking the same and avoids new resources. The difference between the two is confined to the cancel button. On success it keeps its current text and PtaMessagesClickListener. On failure I hide it with View.GONE, because an explanation of PTA messages makes no sense for "Unauthorized" or a socket timeout. The ok button keeps its DialogDismissListener in both cases.

I would like a retry action on failures, but that needs a new label string, and this change should stay inside the activity's own resources. Dismissing the dialog and tapping send again already retries, so I leave that out.

Moving from a toast to a dialog brings one real hazard. A Toast can be shown from a callback that arrives after the user has backed out of the screen, but a Dialog attached to a finishing or destroyed activity throws a window token exception. So the method first checks isFinishing() || isDestroyed(). In that case it falls back to the same short toast the code uses today, with the same text, and shows no dialog. That branch has to be pinned down, because otherwise a slow network plus a back press would crash the app.

Order also matters in the token onFailure. It currently toasts first and then hides the progress. With a dialog, I want the progress gone before the result dialog appears so the two never overlap, so that handler now hides first. The other callbacks already hide the progress before deciding what to report, and that stays as it is.

The imei parameter is already captured by the token callback for map.put("IMEI", imei). Being effectively final, it is also reachable from the nested PTA callback, so every call site can pass it without new state. The local PtaCheckActivity activity variables in both onResponse methods existed only to feed Toast.makeText. With the toasts gone they become dead assignments, so I drop their declarations and assignments and keep errorDescription with the same selection logic. That means the body's getErrorDescription when isSuccess is false, and response.raw().message() when the status fails or the body is empty.

For an example, take an IMEI of 356938035643809 where the token endpoint answers 401. At present, isSuccessful() is false, the progress is hidden, and a toast reading "Unauthorized" flashes briefly. With the change, the progress is hidden and a dialog appears headed 356938035643809 with the detail "Unauthorized" and a single OK button that dismisses it.

For a passed check on the same number, the present code shows the info dialog with the server's message as detail, the heading left at its layout default, and both buttons. The new code shows the same detail and both buttons, with the explanation button wired the same way, but the heading now reads 356938035643809.

There is an edge case in text that can be null. Throwable.getMessage() may return null for some failures, and raw().message() may be empty on some HTTP/2 responses. TextView.setText(null) simply shows nothing, so the dialog still appears with the IMEI heading and an empty detail. That is at least as informative as today's blank toast, and I don't invent fallback wording here.

Several comments become false and have to be mended. The class header says each failure shows a toast. The token onResponse comment says failures "toast" messages. The nested onResponse says branches show "the dialog or a toast". The return comments refer to "the toast below". The "one toast serves all three error branches" comment and the token onFailure comment need the same treatment. Each will describe the result dialog instead. The sizing and relabelling comments move into the new method with the code they describe.

Callers are unaffected in signature. ClickHandler calls checkDevice(imei) and reads binding fields. PtaCheckPermissionListener goes through runDeviceCheck. PtaMessagesClickListener is still constructed with the activity and the dialog. The only thing a user notices is behaviour: failures now stay on screen until dismissed, and the heading names the IMEI.

A test, most likely a Robolectric-style activity test with a stubbed exiseApi, should cover several cases. A failed token response should leave a showing dialog whose heading equals the submitted IMEI, whose detail equals the status message, and whose cancel button is gone. A passed check should keep the cancel button visible with the explanation label. An onFailure in either call should produce the same failure dialog with the progress already hidden. And a response arriving after finish() should produce a toast and no dialog.

@@ -3,9 +3,10 @@
  * then, on success, an IMEI check that carries the token. onCreate binds the layout, creates the
  * DialogHelper and attaches ClickHandler codes 0 and 1 to the my-device and send buttons.
  * checkDevice needs onCreate to have run first, because it uses dialogHelper. One progress dialog
- * covers both calls and is hidden in every callback branch. A passed check shows the returned
- * message in an info dialog, and each failure shows a toast with the error text available at that
- * step.
+ * covers both calls and is hidden in every callback branch. Every outcome is shown in the same info
+ * dialog, headed by the IMEI that was checked: a passed check shows the returned message with an
+ * explanation action, and each failure shows the error text available at that step with only a
+ * dismiss button. If the activity is already finishing, the text is toasted instead.
  */
 package com.fleeksoft.app.simly.activity;
 
@@ -93,10 +94,9 @@
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                 Object body;
-                PtaCheckActivity activity;
                 String errorDescription;
-                // A failed HTTP status or empty body toasts the response's status message; a body with
-                // isSuccess false toasts its error description.
+                // A failed HTTP status or empty body reports the response's status message; a body
+                // with isSuccess false reports its error description. Both appear in the result dialog.
                 if (response.isSuccessful() && (body = response.body()) != null) {
                     // isSuccess is a flag in the body, separate from the HTTP status checked
                     // above, so a 200 reply can still report an error.
@@ -113,10 +113,9 @@
                         App.dataStore.exiseApi.checkImei(map).enqueue(new Callback<PTAResponse>() {
                             @Override
                             public void onResponse(Call<PTAResponse> call, Response<PTAResponse> response) {
-                                // Hidden first, so each branch below, whether it shows the dialog
-                                // or a toast, starts with the progress gone.
+                                // Hidden first, so each branch below, whether it reports a pass
+                                // or a failure, starts with the progress gone.
                                 PtaCheckActivity.this.getDialogHelper().hideProgress();
-                                PtaCheckActivity activity;
                                 String errorDescription;
                                 if (response.isSuccessful()) {
                                     Object body = response.body();
@@ -124,88 +123,96 @@
                                         if (((PTAResponse) body).isSuccess()) {
                                             Object resultBody = response.body();
                                             String message = ((PTAResponse) resultBody).getMessage();
-                                            PtaCheckActivity owner = PtaCheckActivity.this;
-                                            Dialog dialog = new Dialog(owner);
-                                            Window window = dialog.getWindow();
-                                            Window preparedWindow = Utils.applyWindowBackground(0, window, dialog);
-                                            WindowManager.LayoutParams attributes = preparedWindow.getAttributes();
-                                            // The info dialog is sized to full width and to its
-                                            // content's height before the layout is applied with
-                                            // these attributes.
-                                            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                            Window dialogWindow = dialog.getWindow();
-                                            Utils.applyWindowLayout(dialogWindow, attributes, dialog, 1, R.layout.layout_info_dialog);
-                                            TextView headingText = (TextView) dialog.findViewById(R.id.heading);
-                                            TextView detailText = (TextView) dialog.findViewById(R.id.detail);
-                                            TextView okButton = (TextView) dialog.findViewById(R.id.ok_button);
-                                            TextView cancelButton = (TextView) dialog.findViewById(R.id.cancel_button);
-                                            detailText.setText(message);
-                                            okButton.setOnClickListener(new DialogDismissListener(dialog));
-                                            // The cancel button is relabelled as an explanation
-                                            // action and handed the dialog together with the
-                                            // activity.
-                                            cancelButton.setText(owner.getString(R.string.message_explanation));
-                                            cancelButton.setOnClickListener(new PtaMessagesClickListener(owner, dialog));
-                                            dialog.show();
-                                            // Returns so that the toast below runs only in the
-                                            // error branches.
+                                            PtaCheckActivity.this.showResultDialog(imei, message, true);
+                                            // Returns so that the failure dialog below runs only
+                                            // in the error branches.
                                             return;
                                         }
-                                        activity = PtaCheckActivity.this;
                                         Object errorBody = response.body();
                                         errorDescription = ((PTAResponse) errorBody).getErrorDescription();
                                     } else {
-                                        activity = PtaCheckActivity.this;
                                         // With an empty body, the text falls back to the raw HTTP
                                         // status message, e.g. Not Found for a 404.
                                         errorDescription = response.raw().message();
                                     }
                                 } else {
-                                    activity = PtaCheckActivity.this;
                                     errorDescription = response.raw().message();
                                 }
-                                // One toast serves all three error branches with whichever text
-                                // was chosen.
-                                Toast.makeText(activity, errorDescription, Toast.LENGTH_SHORT).show();
+                                // One failure dialog serves all three error branches with
+                                // whichever text was chosen.
+                                PtaCheckActivity.this.showResultDialog(imei, errorDescription, false);
                             }
 
                             @Override
                             public void onFailure(Call<PTAResponse> call, Throwable t) {
                                 PtaCheckActivity.this.getDialogHelper().hideProgress();
-                                Toast.makeText(PtaCheckActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                                PtaCheckActivity.this.showResultDialog(imei, t.getMessage(), false);
                             }
                         });
-                        // Returns so that only the nested callbacks handle the dialog and any
-                        // toast from here on.
+                        // Returns so that only the nested callbacks handle the progress and the
+                        // result dialog from here on.
                         return;
                     }
                     // The token body reported failure, so the progress is closed here because no
                     // second call follows.
                     PtaCheckActivity.this.getDialogHelper().hideProgress();
-                    activity = PtaCheckActivity.this;
                     Object errorBody = response.body();
                     errorDescription = ((TokenResponse) errorBody).getErrorDescription();
                 } else {
                     PtaCheckActivity.this.getDialogHelper().hideProgress();
-                    activity = PtaCheckActivity.this;
                     errorDescription = response.raw().message();
                 }
-                Toast.makeText(activity, errorDescription, Toast.LENGTH_SHORT).show();
+                PtaCheckActivity.this.showResultDialog(imei, errorDescription, false);
             }
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
-                // Retrofit calls this for network or conversion failures; the exception message is
-                // toasted and the progress closed.
-                Toast.makeText(PtaCheckActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Retrofit calls this for network or conversion failures; the progress is closed
+                // first and the exception message is shown in the failure dialog.
                 PtaCheckActivity.this.getDialogHelper().hideProgress();
+                PtaCheckActivity.this.showResultDialog(imei, t.getMessage(), false);
             }
         });
     }
 
     public final DialogHelper getDialogHelper() {
         return this.dialogHelper;
+    }
+
+    // Shows the outcome of a check in the info dialog, headed by the IMEI it concerns. Only a
+    // passed check offers the explanation action; a failure keeps just the dismiss button.
+    public final void showResultDialog(String imei, String message, boolean passed) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be attached to a closing window, so the text is toasted instead.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        Window window = dialog.getWindow();
+        Window preparedWindow = Utils.applyWindowBackground(0, window, dialog);
+        WindowManager.LayoutParams attributes = preparedWindow.getAttributes();
+        // The info dialog is sized to full width and to its content's height before the layout is
+        // applied with these attributes.
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        Window dialogWindow = dialog.getWindow();
+        Utils.applyWindowLayout(dialogWindow, attributes, dialog, 1, R.layout.layout_info_dialog);
+        TextView headingText = (TextView) dialog.findViewById(R.id.heading);
+        TextView detailText = (TextView) dialog.findViewById(R.id.detail);
+        TextView okButton = (TextView) dialog.findViewById(R.id.ok_button);
+        TextView cancelButton = (TextView) dialog.findViewById(R.id.cancel_button);
+        headingText.setText(imei);
+        detailText.setText(message);
+        okButton.setOnClickListener(new DialogDismissListener(dialog));
+        if (passed) {
+            // The cancel button is relabelled as an explanation action and handed the dialog
+            // together with the activity.
+            cancelButton.setText(getString(R.string.message_explanation));
+            cancelButton.setOnClickListener(new PtaMessagesClickListener(this, dialog));
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+        dialog.show();
     }
 
     @Override
